The list page fetches its data exactly once, when it is created. If that request fails — the network is down, or the server answers with a non-zero status and the user is sent off to deal with it — the page stays empty or stale until the user backs out and opens it again.

The page should try again on its own whenever it comes back to the foreground and has not yet loaded successfully. Once a load has succeeded, it should not fetch again on every resume. Returning to the page must never leave two of these requests running at once.

Today `getData()` is called from `initView()`, and `initView()` is called only from `onCreate`. Nothing else in the class calls `getData()`. After a network failure, `requestFailure` shows the "请检查当前网络!" toast and nothing more. After a non-zero status, the raw result goes to `RequestFailStausUtil.handlerRequestErrorStatus` and the list keeps whatever it had, which on first open is nothing.

So there are two ways the page can get stuck:
- A user who opens the page with a flaky connection sees an empty list and a toast.
- A user whose response carries an error status (which that utility probably answers by sending them to log in or similar) comes back to an empty list.

In both cases the only way to get data is to leave and re-enter through the entry point in FragmentIndex, which starts the activity with a plain Intent.

The natural hook is `onResume`. It runs after the user returns from another screen or from the background, and it also runs right after `onCreate`. I want the retry tied to the outcome of the last attempt, not to every resume. A page that loaded fine should not hit the server each time the user switches apps and comes back.

So I add a `mHasLoaded` flag:
- It becomes true only when a response arrives with `bean.getStatus() == 0`.
- `onResume` calls `getData()` only while that flag is false.

The first call in `initView()` stays where it is. The initial load then happens as early as it does now.

That creates an overlap. On first open, `onCreate` starts a request and `onResume` follows immediately while `mHasLoaded` is still false, which would start a second identical request. To prevent that, `getData()` gets a `mIsLoading` guard:
- It returns at once if a request is in flight.
- Otherwise it sets the flag to true before posting.
- Both callbacks clear it.

I considered moving the first load into `onResume` and dropping the `initView()` call. That would also avoid the double request. But the in-flight guard is still needed for fast pause/resume cycles, so I keep the existing call and let the guard handle both cases.

The clearing of `mIsLoading` in `requestSuccess` goes at the very top, before `mGson.fromJson`. `requestSuccess` is declared `throws Exception`, so a malformed body or a null bean can throw out of it. If the flag were cleared later, or only on the happy path, one bad response would leave `mIsLoading` true forever and block every later retry. Clearing it first means a parse failure simply leaves `mHasLoaded` false, and the next resume tries again.

`requestFailure` clears it before showing the toast. I am assuming `HttpUtil` always calls one of the two callbacks for each request, and on the main thread. That is probably the case, since the existing success path already calls `notifyDataSetChanged()` from there, but it is worth checking. A request that completes with neither callback would leave the guard set.

Some cases and how they come out:
- **Failure while the page is in the foreground.** No retry happens until the page is paused and resumed. I accept this: no tight retry loops against a dead network, and the toast already tells the user what is wrong.
- **Non-zero status.** The else branch still hands the result to `RequestFailStausUtil` and keeps the previous contents. Only its comment changes, to say the next resume retries.
- **Successful reload.** This keeps the clear-then-`addAll` replacement, so a retry after an earlier partial state cannot duplicate items.
- **Ordering with `onActivityResult`.** The `onActivityResult` path and the VIP runnable are untouched. On a return from another activity, `onActivityResult` runs before `onResume`, so the runnable still runs first.

Two example runs:
- **Opened offline, then brought back after the connection returns.** Today: one request, one toast, and the list stays empty until the activity is recreated. With the change: the first request fails, `mIsLoading` goes back to false and `mHasLoaded` stays false. On the next resume a second request goes out, its status-0 response fills `mListData`, and `mHasLoaded` becomes true. Later resumes then send nothing.
`onCreate` sends one request and `onResume` calls `getData()`, which sees `mIsLoading` true and returns. The result is one request, exactly as today.

The file's header comment says the list loads "once on creation". That is no longer true, so I rewrite that sentence to describe the retry-on-resume behaviour and the single in-flight request.

A test should pin down three things. First, creating and resuming the activity sends exactly one request. Second, after a failure or a non-zero status, pause plus resume sends exactly one more. Third, after a status-0 response, further resumes send none. A response that makes `fromJson` throw should also still allow a later retry.

@@ -1,6 +1,8 @@
 /*
- * Loads a list from the server once on creation and shows it in a vertical RecyclerView with
- * over-scroll bounce. On status 0 the request replaces the contents of mListData, which the
+ * Loads a list from the server on creation and shows it in a vertical RecyclerView with
+ * over-scroll bounce. Until a load has come back with status 0, the page tries again each time
+ * it returns to the foreground, with at most one request in flight at a time. On status 0 the
+ * request replaces the contents of mListData, which the
  * adapter also holds, and refreshes the view. Other statuses go to RequestFailStausUtil, and
  * network failures show a toast. An optional Runnable, set from outside, runs once when a
  * request-code-1 result comes back OK with paysuccess true.
@@ -42,12 +44,31 @@
      */
     private List<HxsyckbzBean.ItemsBean> mListData;
     private HxsyckbzAdapter mAdapter;
+    /**
+     * True while a queryHxsybzList request is in flight, so that resuming the page cannot stack
+     * a second request on top of the first.
+     */
+    private boolean mIsLoading;
+    /**
+     * True once a request has come back with status 0. Until then onResume retries the load.
+     */
+    private boolean mHasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hxsyckbz);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started from initView. This only retries when that load, or a later
+        // retry, ended without a status-0 response (network failure, error status, bad body).
+        if (!mHasLoaded) {
+            getData();
+        }
     }
 
     private void initView() {
@@ -69,6 +90,10 @@
     }
 
     private void getData(){
+        if (mIsLoading){
+            return;
+        }
+        mIsLoading = true;
         String url = UrlFianl.HXFCS;
         Map<String, String> params = new HashMap<>();
         params.put("action","queryHxsybzList");
@@ -76,8 +101,11 @@
         httpUtils.postFormRequest(this, url, params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Cleared first so that a body that fails to parse still allows a later retry.
+                mIsLoading = false;
                 HxsyckbzBean bean = mGson.fromJson(result, HxsyckbzBean.class);
                 if (bean.getStatus() == 0){
+                    mHasLoaded = true;
                     List<HxsyckbzBean.ItemsBean> items = bean.getItems();
                     // Clearing before addAll makes a reload replace the items, and a null items
                     // field leaves the list empty instead of stale.
@@ -88,13 +116,15 @@
                     mAdapter.notifyDataSetChanged();
                 }else{
                     // The raw response goes to RequestFailStausUtil, and the list keeps its
-                    // previous contents.
+                    // previous contents until the next resume tries again.
                     RequestFailStausUtil.handlerRequestErrorStatus(HxsyckbzActivity.this, result);
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                // mHasLoaded stays false, so the next resume sends the request again.
+                mIsLoading = false;
                 ToastUtils.showShortToast("请检查当前网络!");
             }
         });
